The order lines search for SGV rejects its criteria too bluntly. A price range that starts at zero is refused as if the lower bound were missing, so "everything up to 50" cannot be asked for. Reversed ranges (a higher lower price, or a start date after the end date) are passed to the database unchecked. When the criteria are refused, the message only dumps the values and does not say what is wrong. A missing group list ends in a NullPointerException. The search should accept a zero lower price, refuse inconsistent ranges, and name every problem in one message.

Today `haalArtikelenVoorSgvOp` starts with one compound condition. It refuses the call when the group list is empty, when `prijsVanaf` or `prijsTot` equals 0, when either date is null, or when `klantnummer` is null. The comment inside that branch already admits the consequence: a range of 0.0 to 50.0 is refused, because a zero lower price is treated the same as a missing one. For a lower bound that is simply wrong. Zero is the most natural "from" value a user can give, and the method signature uses primitive doubles, so a caller has no way to say "no lower bound" other than passing 0.

The same condition also lets through things it should not. It only tests for emptiness. Nothing compares `prijsVanaf` with `prijsTot` or `datumVanaf` with `datumTot`. A call with prices 100 to 50 reaches the query, and since the loaded SQL probably uses the two values as a range, it quietly returns nothing. The caller cannot tell "no matching order lines" from "I swapped the bounds". The condition also calls `artikelgroepen.size()` first. A null list therefore fails with a NullPointerException, and the same `size()` call is repeated in the message, instead of producing the DAOException that every other bad criterion produces.

Finally, the message itself only prints the values. Someone reading "Criteria niet compleet: artikelgroepen.size(): 2, prijsVanaf: 0.0, prijsTot: 50.0, ..." has to work out which of the six inputs was the culprit.

I want the check to collect reasons instead of returning a single boolean. I will move it into a small private method that returns a list of readable Dutch messages, one per faulty criterion, and an empty list when everything is usable. The public method then throws when that list is not empty. It keeps the existing "Criteria niet compleet: ..." text with all the values, and appends ", fouten: " followed by the list. The message stays recognisable in logs, and the reasons come on top. I use the list's own string form for the join. That avoids relying on any joining helper in `StringUtil` whose existence I would first have to check.

I considered keeping the single `if` and only dropping `prijsVanaf == 0`. That would fix the zero case but leave the ordering checks and the poor message alone. Growing the condition further would make the message even harder to relate to the cause. A separate method that lists problems also reads much better as the number of rules grows. It stays private, so the `OrderregelVoorSgvDao` interface and everything that calls it are untouched.

The rules themselves: `klantnummer` null is missing, as today. The group list is missing when it is null or empty; the null case is new and now gives the DAOException instead of an NPE. `prijsVanaf` is only refused when it is negative, so 0.0 becomes a valid lower bound. `prijsTot` equal to 0 still counts as missing, because a range that ends at zero is almost certainly an unfilled field. When `prijsTot` is non-zero but below `prijsVanaf`, the range is reported as reversed. Each null date is reported separately. When both dates are present and `datumVanaf.after(datumTot)`, that is reported as well. Equal prices and equal dates stay allowed, since a single price or a single day is a legitimate search.

The negative `prijsVanaf` rule is a small tightening. Today a negative lower price passes because it is not zero. Prices below zero make no sense for a search on order lines, and once zero is accepted as the open lower bound there is no reason left to allow negatives. A negative `prijsTot` is caught by the ordering check whenever `prijsVanaf` is valid, so it needs no separate rule.

For the message I must not call `artikelgroepen.size()` on a null list. I will print "null" in that case and otherwise the size as before. All other parts of the text stay in the same order with the same labels.

Two examples make the difference concrete. Take klantnummer "K1", two groups, prices 0.0 to 50.0, and two valid dates in order. Today this throws "Criteria niet compleet: artikelgroepen.size(): 2, prijsVanaf: 0.0, prijsTot: 50.0, ...". After the change the validation list is empty. The groups are bound as two VARCHAR values, 0.0 and 50.0 follow as DOUBLE, and the query runs. Now take the same call with prices 100.0 to 50.0. Today it passes validation and runs the query with a reversed range. After the change it throws the familiar text followed by ", fouten: [prijsTot ligt onder prijsVanaf]". A call with a null list and a null klantnummer lists both reasons in the one exception.

Nothing after the validation changes. The placeholder expansion, the order of the `voegToe` calls, the double binding of the dates and the seven fixed statuses stay exactly as they are. That matters, because the arguments are bound by position against the loaded query. The comment that counts 17 values for three groups stays true. The comment inside the old branch that describes zero as missing becomes false, so I replace it with one describing the new rule. I also adjust the header comment so that it says validation reports every faulty criterion at once. `java.util.Date` is already imported, so the helper can take `Date` parameters without a new import.

Callers will notice four things, and the task names all but the refusal of negative lower prices. A zero lower price is accepted. Reversed price or date ranges and negative lower prices are refused. A null group list yields a DAOException instead of a NullPointerException. The exception message gains the list of reasons.

A test should pin down these points. The 0.0 to 50.0 case must reach the template with 0.0 as the first DOUBLE argument. A prijsTot of 0 must still be refused. Prices 100 to 50 must be refused with the reversed-range reason. Dates in the wrong order must be refused, while equal dates and equal prices must pass. A null group list must give a DAOException. An input that breaks several rules must list every reason in one message. A last test should check that the existing prefix and value dump are still present, since log searches probably rely on them.

@@ -1,9 +1,9 @@
 /*
  * Queries order lines for SGV processing, using SQL text loaded by Sql.leesQuery from the "sgv"
  * group and mapping rows with OrderregelVoorSgvRowMapper. One method fetches lines past a last
- * processed id. The other validates the search criteria, expands the article group placeholder and
- * collects positional arguments with their JDBC types through the inner Toevoeger before running
- * the query.
+ * processed id. The other validates the search criteria, reporting every missing or inconsistent
+ * criterion at once, expands the article group placeholder and collects positional arguments with
+ * their JDBC types through the inner Toevoeger before running the query.
  */
 package nl.velvavio.trc.dao.order.jdbc;
 
@@ -47,14 +47,16 @@
 
     @Override
     public List<OrderRegelVO> haalArtikelenVoorSgvOp(String klantnummer, List<String> artikelgroepen, double prijsVanaf, double prijsTot, java.util.Date datumVanaf, java.util.Date datumTot) {
-		//controleren of alle criteria geldig zijn (niet leeg zijn of 0 zijn)
-		if (artikelgroepen.size() < 1 || prijsVanaf == 0 || prijsTot == 0 || datumVanaf == null || datumTot == null || klantnummer == null) {
-			// A zero price counts as missing, so a range such as prijsVanaf 0.0 to 50.0 is
-			// rejected; an empty group list, a null date or a null klantnummer is rejected too.
-			throw new DAOException("Criteria niet compleet: artikelgroepen.size(): " + artikelgroepen.size() +
+		//controleren of alle criteria geldig zijn (niet leeg, prijzen en datums in de goede volgorde)
+		List<String> fouten = controleerCriteria(klantnummer, artikelgroepen, prijsVanaf, prijsTot, datumVanaf, datumTot);
+		if (!fouten.isEmpty()) {
+			// prijsVanaf 0.0 is a valid lower bound, so a range such as 0.0 to 50.0 is accepted;
+			// every reason for refusing the criteria is appended to the message.
+			throw new DAOException("Criteria niet compleet: artikelgroepen.size(): " +
+									  (artikelgroepen == null ? "null" : String.valueOf(artikelgroepen.size())) +
 									  ", prijsVanaf: " + prijsVanaf + ", prijsTot: " + 
 									  prijsTot + ", datumVanaf: " + datumVanaf + ", datumTot: " + datumTot + 
-									  ", klantnummer: " + klantnummer);
+									  ", klantnummer: " + klantnummer + ", fouten: " + fouten);
 		}
         
         String query = Sql.leesQuery("sgv", "haal artikelen op voor sgv");
@@ -96,6 +98,39 @@
 		return trcJdbcTemplate.query(query, args, argTypes, new OrderregelVoorSgvRowMapper());
     }
 
+	/**
+	 * Controleert de zoekcriteria en geeft per ongeldig criterium een melding terug. Een lege lijst
+	 * betekent dat alle criteria bruikbaar zijn. prijsVanaf mag 0 zijn (geen ondergrens), prijsTot
+	 * niet; gelijke prijzen en gelijke datums zijn toegestaan.
+	 */
+	private List<String> controleerCriteria(String klantnummer, List<String> artikelgroepen, double prijsVanaf, double prijsTot, Date datumVanaf, Date datumTot) {
+		List<String> fouten = new ArrayList<String>();
+		if (klantnummer == null) {
+			fouten.add("klantnummer ontbreekt");
+		}
+		if (artikelgroepen == null || artikelgroepen.isEmpty()) {
+			fouten.add("geen artikelgroepen");
+		}
+		if (prijsVanaf < 0) {
+			fouten.add("prijsVanaf is negatief");
+		}
+		if (prijsTot == 0) {
+			fouten.add("prijsTot ontbreekt");
+		} else if (prijsTot < prijsVanaf) {
+			fouten.add("prijsTot ligt onder prijsVanaf");
+		}
+		if (datumVanaf == null) {
+			fouten.add("datumVanaf ontbreekt");
+		}
+		if (datumTot == null) {
+			fouten.add("datumTot ontbreekt");
+		}
+		if (datumVanaf != null && datumTot != null && datumVanaf.after(datumTot)) {
+			fouten.add("datumVanaf ligt na datumTot");
+		}
+		return fouten;
+	}
+
 	//class om gemakkelijker niet zomaar types en waardes in arrays te moeten vullen
 	class Toevoeger {
 
